An order hands out its line items, but it cannot say how many pieces it contains or what those goods come to. Any screen that wants either figure has to walk the list itself and decide what to do when a quantity or price was not received, so two screens could easily disagree. Let the order answer both questions, and let a single line item give its own amount. When the data needed is missing, the answer should be clearly unknown, not a number that is too low. Existing values must stay as they are.

The model today is a plain carrier. On the order side, getGoods returns the list as it was received, and on the line side there are getters such as getOriginal_price that return one field each. Nothing combines a quantity with a price or adds up the lines, so the piece count and the goods amount exist only implicitly, in data that a caller has to put together.

That is awkward because the numeric fields are boxed and may be null. The comment on GoodsBean says that goods_num and goods_price follow the null rule of the outer fields, and the header says an absent key leaves null behind. A careless loop therefore throws when it unboxes, and a careful one has to choose between skipping the line, counting it as zero or giving up. ReleaseAppraiseActivity already checks getGoods_num for null before using it, so the case matters to at least one caller.

I want that choice made once, next to the fields. GoodsBean gets getSubtotal_price, which multiplies goods_num by goods_price, and the order gets getTotal_goods_num and getTotal_goods_price, which walk the list. The price total is built on the line subtotal, so the multiplication and its null check live in one place. The names use the same underscore form as the getters around them.

For missing data I return null, not a partial sum. Skipping a line with no quantity would give a total that looks valid and is simply too small, and nobody reading it could tell. Null is also what this class already uses for "not received", so a caller meets one rule throughout. A null goods list gives null as well, while an empty list gives 0, because there the answer really is known.

Take an order with two lines, one with goods_num 2 and goods_price 150, the other with goods_num 1 and goods_price 300. At present the caller gets the two beans and nothing more. With the new methods the subtotals are 300 and 300, the piece count is 3 and the price total is 600. If the second line arrives without goods_num, its subtotal is null and both order totals are null. If only its goods_price is missing, the count is still 3 and just the price total is null.

I considered storing the totals in fields, but I prefer computing them on each call. getGoods hands out the very list the model holds, so a stored figure would go stale if a caller changed that list. New fields would also become targets for whatever fills this class by reflection, which the header describes, and a key of the same name could then overwrite them. Methods avoid both problems, and the loops run over the lines of a single order, which should be short.

One assumption needs checking against the server: I read goods_price as the price of one piece. Having goods_num beside it makes that probable, but nothing here proves it, so the comment on getSubtotal_price says so openly. The price total is also not meant to replace actual_price, which WaitReceiveActivity shows as the amount of the order; the two may differ, and the comment on the order total warns about that. The arithmetic is in int, like the fields, so only sums beyond the int range would wrap, which I consider out of reach for a shop order.

A test should fill the model by reflection or through Gson, since there are no setters. It should pin the two-line example, an order with no goods key, an empty list giving 0 for both totals, and a line lacking only its price, where the count survives and the amount does not. It is also worth changing the returned list and asking again, to show that the totals follow it.

@@ -2,7 +2,8 @@
  * Holds one order as read-only fields: ids, state and type codes, price, timestamps, contact and
  * shipping text, return details, and a list of GoodsBean line items. There are no setters, so
  * reflection, as in a Gson converter, fills the fields. Any field whose key is absent keeps its
- * Java default: null for every field here.
+ * Java default: null for every field here. The totals over the line items are not fields: they are
+ * computed from the goods list on each call.
  */
 package com.example.generalstore.model;
 
@@ -113,8 +114,45 @@
     }
 
     /**
+     * Number of pieces over all line items. Null when goods or any goods_num is absent, 0 when the
+     * list is empty.
+     */
+    public Integer getTotal_goods_num() {
+        if (goods == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsBean item : goods) {
+            if (item.getGoods_num() == null) {
+                return null;
+            }
+            total += item.getGoods_num();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line subtotals. Null when goods or any subtotal is absent, 0 when the list is
+     * empty. This is not actual_price and may differ from it.
+     */
+    public Integer getTotal_goods_price() {
+        if (goods == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsBean item : goods) {
+            Integer subtotal = item.getSubtotal_price();
+            if (subtotal == null) {
+                return null;
+            }
+            total += subtotal;
+        }
+        return total;
+    }
+
+    /**
      * One line item. goods_num, goods_price and original_price are boxed Integers and follow the
-     * same null rule as the outer fields.
+     * same null rule as the outer fields. getSubtotal_price is derived from the first two.
      */
     public static class GoodsBean {
 
@@ -148,5 +186,16 @@
         public Integer getOriginal_price() {
             return original_price;
         }
+
+        /**
+         * goods_num times goods_price, reading goods_price as the price of one piece. Null when
+         * either is absent.
+         */
+        public Integer getSubtotal_price() {
+            if (goods_num == null || goods_price == null) {
+                return null;
+            }
+            return goods_num * goods_price;
+        }
     }
 }
